The order confirmation page lists each shop's products with price and quantity, but nothing gives that shop's subtotal or item count. Whoever shows them has to parse and multiply the row strings again. The adapter holding the shop's product list should provide the shop's total price, formatted to two decimals, and its total quantity. Rows that are missing or unreadable should not break the sum.

Today the adapter only binds rows. In getView each bean's price and quantity go straight into TextViews through setText. The bean's quantity is a string, and the price is treated the same way. The adapter already holds the whole product list of one shop in listInfo, passed in from appInfo.getProducts() whenever a shop row is bound. Yet it offers nothing beyond the BaseAdapter basics of getCount, getItem and getItemId. A confirmation page normally shows "N items, subtotal X" per shop, so the adapter is the natural owner of that sum.

I plan two public methods next to getItemId. getTotalPrice returns the sum of price times quantity as a plain string with two decimals. getTotalNum returns the summed quantity as an int. Summing in the outer adapter instead would mean reaching back into the bean list there and duplicating the parsing. Keeping it here ties the total to exactly the list this adapter shows.

I use BigDecimal rather than double so that prices like 0.10 times 3 come out as 0.30 and not 0.30000000000000004. Rounding uses RoundingMode.HALF_UP to two places. Both need java.math imports next to java.util.List. The bean values go through String.valueOf before parsing. That works whether the getters return String or a number, and it turns a null string into "null", which the parse helper rejects. The private helper toNumber trims the text and catches NumberFormatException, returning zero. A blank, null or malformed price or quantity therefore counts as zero instead of crashing the page. Null beans in the list are skipped, which matches getView leaving such rows untouched.

Nothing existing changes. getView, getCount, getItem and getItemId behave as before, and the one caller that builds the adapter with a context and a list still compiles unchanged. The class comment's claim of no state beyond the list stays true, because the totals are computed from listInfo on each call, with nothing cached.

Take two products: price "12.50" with quantity "2", and price "3" with quantity "1". Today the page shows the rows and has no total at all. With the new methods getTotalPrice returns "28.00" and getTotalNum returns 3. If a third bean has price "abc" and quantity "4", its price counts as zero, so getTotalPrice stays "28.00" and getTotalNum becomes 7. A fractional quantity like "1.5" would be truncated by intValue in getTotalNum. Quantities here are item counts, so that is acceptable. A test should pin the two-decimal formatting, the skipping of null beans, and the zero fallback for unparsable strings. It should also check that an empty list gives "0.00" and 0.

@@ -22,6 +22,8 @@
 import com.example.administrator.wangjie.R;
 import com.example.administrator.wangjie.indent.shopping_bean.shopping_counts_shop_bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -52,6 +54,45 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds up price times quantity over this shop's products, rounded to two decimals, so the
+     * confirmation page can show the shop's subtotal. Null beans are skipped and values that are
+     * not numbers count as zero.
+     */
+    public String getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (shopping_counts_shop_bean info : listInfo) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal price = toNumber(String.valueOf(info.getPrice()));
+            BigDecimal num = toNumber(String.valueOf(info.getNum()));
+            total = total.add(price.multiply(num));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Adds up the quantities of this shop's products, skipping null beans.
+     */
+    public int getTotalNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (shopping_counts_shop_bean info : listInfo) {
+            if (info != null) {
+                total = total.add(toNumber(String.valueOf(info.getNum())));
+            }
+        }
+        return total.intValue();
+    }
+
+    private BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
